Every quality and frame-rate choice in VideoSettingObserver spells out a complete DeviceVideoSettingRequest of its own. The three quality choices differ only in bitrate and resolution, and the four frame-rate choices only in fps, so the rule for which current values are carried over is repeated seven times and can easily drift. State that rule once for quality and once for frame rate, so that each choice shows only the values it picks. Requests sent, event keys, encoding and record-time handling, and the silent skip while video settings are null must all stay as they are.

The observer reacts to an event's keyId, and for quality and frame rate each case builds its own DeviceVideoSettingRequest. There are three quality cases, FHD, HD and SD, and four frame-rate cases, 5, 10, 15 and 20 fps. Each one opens with fragment.videoSettings?.let, fills in deviceId from fragment.deviceSerial, sets the remaining fields and passes the result to the fragment.

Within each group almost nothing varies. The quality cases all copy videoType and fps from the current settings and call fragment.applyQuality; only bitrate, width and height differ. The frame-rate cases all copy videoType, width and height and call fragment.applyFrameRate; only the fps literal differs. So around ten lines per case carry between one and three values of real information.

The cost is not only length. These requests carry the whole video configuration, not just the field the user touched, so the copied fields are what keeps a frame-rate choice from disturbing the resolution. That rule is currently written seven times. If the request ever needs another carried-over field, someone has to add it in seven places, and a missed one would probably still compile if the field has a default, as bitrate evidently does.

I want one private function per group. changeQuality takes bitrate, width and height, and changeFrameRate takes fps. Each contains the null check, the request construction and the call to the fragment, and each case becomes a single call. The when expression then reads as a table of keys and values, which is what it really is.

I considered a single function for both groups, with optional parameters that fall back to the current settings. It does not fit well, because the two groups treat bitrate differently. Quality passes an explicit bitrate, while frame rate leaves the argument out and lets the request's own default apply. A shared function would need to know that default, or branch on whether a bitrate was given, and it would also have to be told which fragment method to call. Two small functions keep those differences visible.

I also considered a map from keyId to a preset, or an enum of presets. Either would work, but both add a type or a lookup for only seven entries, and the event keys would move away from the when that dispatches on them. Named arguments at the call, such as bitrate = 1024, width = 1920, height = 1080, already prevent the three integers from being mixed up.

Encoding stays out of this. The class comment says that encoding changes are sent in a coroutine started when the fragment is resumed, whereas quality and frame-rate requests go straight to the fragment. That is a different way of sending, so folding it into the same functions would blur a distinction the comment takes care to make. Record-time events only pass a fixed duration, so they have no request to share.

Take the FHD key while the current settings have videoType 1, fps 15, width 640 and height 480. Today the case builds a request with videoType 1, bitrate 1024, fps 15, width 1920 and height 1080, and hands it to applyQuality. With changeQuality, 1024, 1920 and 1080 arrive as arguments, 1 and 15 are read from the same settings, and applyQuality receives the same values.

Now take the 10 fps key with those same settings. The present case sends videoType 1, fps 10, width 640 and height 480 and gives no bitrate. changeFrameRate(10) produces those four values and also gives no bitrate, so the request's default still applies. I want to keep that omission deliberate, so the comment on the function says so; otherwise a reader comparing the two functions might take it for an oversight and fill it in.

The null case must survive too. If fragment.videoSettings is null when a quality or frame-rate event arrives, the let block does not run and nothing is sent. Both new functions keep the safe call around the whole body, so the event is still dropped without an error. Reading the settings once per event through let also stays, so all copied values still come from one object.

The preset numbers themselves are not up for discussion here. HD sends width 1080 with height 720 and bitrate 360, and SD uses the same bitrate with 640 by 480. The SD comment notes that the screens read that size as SD, so the numbers probably matter to display code as well as to the camera. I carry them over exactly.

One assumption needs checking: the new parameters are declared as Int. The present cases pass integer literals directly, which would also compile against a Long parameter, whereas an Int variable would not. The request's fields are most likely Int or nullable Int, and both accept an Int argument, but the declaration of DeviceVideoSettingRequest should confirm it.

For callers nothing moves. VideoSettingCameraFragment registers the observer on messageLiveData with VideoSettingObserver(this), and the constructor and onChanged keep their signatures. The new functions are private, so they add nothing to the class's surface. The comments on the individual cases remain true, because they describe the values sent and not where the request is built. The class comment gets a short addition saying that each of the two kinds of request is built in one private function, which tells the next person where a new preset belongs.

A test should pin the mapping from key to request, as that is where a slip would happen. For each of the seven keys, with known settings on a fake or mocked fragment, it should check every field of the request and which of applyQuality and applyFrameRate received it. The current settings should use values that match no preset, so that a copied field cannot be confused with a chosen one. For frame rate, the bitrate should equal the one on a request constructed without that argument. A last case with null settings should check that neither method is called.

@@ -3,7 +3,8 @@
  * events pass a fixed duration to the fragment. Encoding, quality and frame-rate events build a
  * DeviceVideoSettingRequest that copies every field not being changed from the fragment's current
  * video settings. Encoding changes are sent in a coroutine started when the fragment is resumed,
- * while quality and frame-rate requests go straight to the fragment.
+ * while quality and frame-rate requests are each built in one private function and go straight to
+ * the fragment.
  */
 package app.settingcamera.video.coroutines
 
@@ -69,108 +70,74 @@
             "EVENT_SETTING_CAMERA_QUALITY_FHD" -> {
                 // Keeps the current videoType and fps; bitrate and resolution come from the chosen
                 // preset, here 1024 with 1920 by 1080.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        bitrate = 1024,
-                        fps = it.fps,
-                        width = 1920,
-                        height = 1080
-                    )
-                    fragment.applyQuality(param)
-                }
+                changeQuality(bitrate = 1024, width = 1920, height = 1080)
             }
 
             "EVENT_SETTING_CAMERA_QUALITY_HD" -> {
                 // Keeps videoType and fps and sends bitrate 360 with width 1080 and height 720.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        bitrate = 360,
-                        fps = it.fps,
-                        width = 1080,
-                        height = 720
-                    )
-                    fragment.applyQuality(param)
-                }
+                changeQuality(bitrate = 360, width = 1080, height = 720)
             }
 
             "EVENT_SETTING_CAMERA_QUALITY_SD" -> {
                 // Sends bitrate 360 with width 640 and height 480, the size the screens read as SD.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        bitrate = 360,
-                        fps = it.fps,
-                        width = 640,
-                        height = 480
-                    )
-                    fragment.applyQuality(param)
-                }
+                changeQuality(bitrate = 360, width = 640, height = 480)
             }
 
             "EVENT_SETTING_CAMERA_FRAME_RATE_5FPS" -> {
                 // Changes only fps, here to 5; videoType, width and height are copied, and bitrate
                 // is left to the request's default.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        fps = 5,
-                        width = it.width,
-                        height = it.height
-                    )
-                    fragment.applyFrameRate(param)
-                }
+                changeFrameRate(5)
             }
 
             "EVENT_SETTING_CAMERA_FRAME_RATE_10FPS" -> {
                 // As the 5 fps branch, with fps 10.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        fps = 10,
-                        width = it.width,
-                        height = it.height
-                    )
-                    fragment.applyFrameRate(param)
-                }
+                changeFrameRate(10)
             }
 
             "EVENT_SETTING_CAMERA_FRAME_RATE_15FPS" -> {
                 // As above with fps 15.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        fps = 15,
-                        width = it.width,
-                        height = it.height
-                    )
-                    fragment.applyFrameRate(param)
-                }
+                changeFrameRate(15)
             }
 
             "EVENT_SETTING_CAMERA_FRAME_RATE_20FPS" -> {
                 // As above with fps 20; every frame-rate branch does nothing while video settings
                 // are null.
-                fragment.videoSettings?.let {
-                    val param = DeviceVideoSettingRequest(
-                        deviceId = fragment.deviceSerial,
-                        videoType = it.videoType,
-                        fps = 20,
-                        width = it.width,
-                        height = it.height
-                    )
-                    fragment.applyFrameRate(param)
-                }
+                changeFrameRate(20)
             }
 
             else -> {}
         }
     }
+
+    // Requests a new bitrate and resolution, copying videoType and fps from the current video
+    // settings. Does nothing while those settings are null.
+    private fun changeQuality(bitrate: Int, width: Int, height: Int) {
+        fragment.videoSettings?.let {
+            val param = DeviceVideoSettingRequest(
+                deviceId = fragment.deviceSerial,
+                videoType = it.videoType,
+                bitrate = bitrate,
+                fps = it.fps,
+                width = width,
+                height = height
+            )
+            fragment.applyQuality(param)
+        }
+    }
+
+    // Requests a new fps, copying videoType, width and height from the current video settings.
+    // Bitrate is deliberately not given, so the request's default applies. Does nothing while the
+    // settings are null.
+    private fun changeFrameRate(fps: Int) {
+        fragment.videoSettings?.let {
+            val param = DeviceVideoSettingRequest(
+                deviceId = fragment.deviceSerial,
+                videoType = it.videoType,
+                fps = fps,
+                width = it.width,
+                height = it.height
+            )
+            fragment.applyFrameRate(param)
+        }
+    }
 }
